The case service interface declares its methods inconsistently. Some carry a redundant `public` modifier and others do not. The `countLawCaseNumByUser` block is indented with spaces while the rest of the file uses tabs. The two `selectNormal` overloads share a copy-pasted comment, so the variant that takes a `CaseStatusEnum` does not say what that argument is for. This makes the contract harder to scan and easy to misread.

Please tidy the declarations so they follow one convention and each overload documents its own parameters. The signatures and the behaviour seen by implementers and callers must stay exactly as they are.

This interface is the contract for everything that works on law_case records. Its declarations have drifted apart. Methods such as `countByMediatorIdList`, `countByOrgAreaCodeAndLawCaseStatus`, `selectNormalNotEnd`, `selectNormalEnd`, `selectByStatus`, `updateCaseStatus`, `setWaitCaseAcceptance`, `checkLawCaseDocket` and `saveImportCaseDataList` are written with an explicit `public`. Their neighbours, such as `selectNormal`, `insertLawCase` and `listMediationInfo`, are not. Every member of a Java interface is implicitly public, so the keyword repeats what the language already guarantees. Because it appears on fewer than a third of the methods, a reader may wonder whether the difference means something. It does not.

The second weak spot is the pair of `selectNormal` overloads. Both carry the same comment, "根据id获取正常的案件信息", with only `caseId` documented. The second overload also takes a `CaseStatusEnum status`, but its comment says nothing about it. It reads as an accidental duplicate of the first one instead of a variant that filters by status. I want that comment to say it looks a case up by id and case status, and to document `status` the way `selectByStatus` documents its own status argument.

The third issue is layout. The `countLawCaseNumByUser` javadoc and declaration are indented with two spaces, and the declaration's parameter list has no spaces after the commas. Every other member of the interface uses a tab. I will re-indent that block with tabs and space the parameters like the rest. I will keep its `@param` lines as they stand. The implementation names the third argument `isEnd` while this interface calls it `isMediaing`, and I don't want to write a meaning into the doc that I have not verified.

I am choosing to drop `public` rather than add it to every method, for two reasons. Dropping it is the shorter form. It also matches what the majority of the declarations here already do, such as `insertLawCase`, `listMediationInfo` and `countMediatorCaseNum`. Adding `public` everywhere would make the file uniform too, but it would spread the redundancy instead of removing it.

I considered turning some methods into default methods. For example, `selectNormalNotEnd` and `selectNormalEnd` could delegate to `selectNormal` with a status. I am not doing that. I do not know how the implementation derives "not ended" and "ended", and a default body that the implementation overrides anyway would be dead code posing as logic. This change stays purely declarative.

Compatibility is the main thing to confirm, and it is straightforward. Removing `public` from an interface method changes neither its accessibility nor its signature. `LawCaseServiceImpl` already declares its overriding methods public, for example `countByOrgAreaCodeAndLawCaseStatus(MediationStatusCountReqDTO)`, `checkLawCaseDocket(LawCase)` and `saveImportCaseDataList(List<LawCaseImportSaveReqDTO>)`, so it keeps compiling. The Dubbo services call `getMediationIdByCaseId`, `countByMediatorIdList`, `countByOrgIdAndLawCaseStatus`, `insertMediationImportCaseList` and the others through the interface. Those calls resolve to the same methods with the same parameter and return types. Parameter names are left untouched, even where they differ from the implementation, such as `req` against `reqDTO` and `progress` against `lawCaseStatus`. Java does not care about that, and renaming them is not part of this task.

As for concrete examples, there are no runtime values to contrast, because no method body is involved. A call like `countByMediatorIdList(ids, false)` returns the same map as it does today, and `selectNormal(5L, status)` dispatches to the same overload. The only observable difference is in generated javadoc and in how the source reads. Under the new lines, the two-argument `selectNormal` describes the status filter and lists a `status` parameter.

No new test is required, since behaviour is unchanged. What matters is that the module and its Dubbo implementations still compile against the interface without modification. That confirms every signature, return type and overload set survived intact. A quick check is also worth making: no other implementation of `LawCaseService<T>` should depend on a method being non-public. None could, because interface methods cannot be anything else.

@@ -32,16 +32,16 @@
 	 * @param isMediaing 是否为调解中案件  true:调解中案件,false：已结案案件
 	 * @return 返回统计后的结果
 	 */
-	public Map<String, Long> countByMediatorIdList(List<Long> mediatorIds, Boolean isMediaing);
-	
-  /**
-   * 根据类型统计案件数量
-   * @param userType
-   * @param userIds
-   * @param isMediaing
-   * @return
-   */
-  ArrayList<CountDTO> countLawCaseNumByUser(List<CaseUserTypeEnum> userType,List<Long> userIds,Boolean isMediaing);
+	Map<String, Long> countByMediatorIdList(List<Long> mediatorIds, Boolean isMediaing);
+	
+	/**
+	 * 根据类型统计案件数量
+	 * @param userType
+	 * @param userIds
+	 * @param isMediaing
+	 * @return
+	 */
+	ArrayList<CountDTO> countLawCaseNumByUser(List<CaseUserTypeEnum> userType, List<Long> userIds, Boolean isMediaing);
   
 	/**
 	 * 统计多组人员在一批阶段下的案件数量
@@ -79,7 +79,7 @@
 	 * Counts cases per progress stage for organisations selected by the area code and filters
 	 * carried in the request.
 	 */
-	public ArrayList<MediationStatusCountResDTO> countByOrgAreaCodeAndLawCaseStatus(MediationStatusCountReqDTO req);
+	ArrayList<MediationStatusCountResDTO> countByOrgAreaCodeAndLawCaseStatus(MediationStatusCountReqDTO req);
 
 	/**
 	 * 根据id获取正常的案件信息
@@ -89,8 +89,9 @@
 	LawCase selectNormal(Long caseId);
 	
 	/**
-	 * 根据id获取正常的案件信息
-	 * @param caseId 案件Id
+	 * 根据id和案件状态获取正常的案件信息
+	 * @param caseId 案件Id
+	 * @param status 案件状态
 	 * @return LawCase
 	 */
 	LawCase selectNormal(Long caseId, CaseStatusEnum status);
@@ -100,14 +101,14 @@
 	 * @param caseId 案件Id
 	 * @return LawCase
 	 */
-	public LawCase selectNormalNotEnd(Long caseId);
+	LawCase selectNormalNotEnd(Long caseId);
 	
 	/**
 	 * 根据id获取正常的已结案案件信息
 	 * @param caseId 案件Id
 	 * @return LawCase
 	 */
-	public LawCase selectNormalEnd(Long caseId);
+	LawCase selectNormalEnd(Long caseId);
 	
 	/**
 	 * 根据id和状态获取案件信息
@@ -115,7 +116,7 @@
 	 * @param status 状态
 	 * @return LawCase
 	 */
-	public LawCase selectByStatus(Long caseId, StatusEnum status);
+	LawCase selectByStatus(Long caseId, StatusEnum status);
 	
 	/**
 	 * 更新案件状态
@@ -125,7 +126,7 @@
 	 * @param isSetInitDate 是否需要更新案件信息
 	 * @return 返回更新结果
 	 */
-	public Integer updateCaseStatus(Long caseId, CaseStatusEnum caseStatusEnum, String remark, Integer isSetInitDate);
+	Integer updateCaseStatus(Long caseId, CaseStatusEnum caseStatusEnum, String remark, Integer isSetInitDate);
 	
 	/**
 	 * 设置代待收案
@@ -134,7 +135,7 @@
 	 * @param lawCase 案件信息
 	 * @return
 	 */
-	public Integer setWaitCaseAcceptance(String remark, String caseNo, LawCase lawCase);
+	Integer setWaitCaseAcceptance(String remark, String caseNo, LawCase lawCase);
 	
 	/**
 	 * 根据CaseId获取mediationId
@@ -178,7 +179,7 @@
 	 * Validates that the given case is in a state that allows docketing; on failure it is expected
 	 * to raise rather than return a flag.
 	 */
-	public void checkLawCaseDocket(LawCase lawCase);
+	void checkLawCaseDocket(LawCase lawCase);
 	
 	/**
 	 * 判断案件是否属于当前登录用户
@@ -211,7 +212,7 @@
 	/**
 	 * Saves a batch of imported case rows; each element becomes one law_case record.
 	 */
-	public void saveImportCaseDataList(List<LawCaseImportSaveReqDTO> lawCaseList);
+	void saveImportCaseDataList(List<LawCaseImportSaveReqDTO> lawCaseList);
 
 	/**  
 	 * 保存第三方案件数据至law_case表
